The stream-type strings ("measurements", "events", "alarms", "operations", "managedObjects") and the outbound event type names sit side by side, but nothing records which goes with which. Any code that gets a stream type in a Subscribe or Unsubscribe request must keep its own lookup or chain of string comparisons to check the value and pick the event type to emit. I want this class to provide that mapping in one place. It should list the valid stream types, check a given one, and give both the normal and the "deleted" event type for each stream.

Right now the class holds only string constants. The inbound action types, the outbound event types and the five stream types are all here. The javadoc on each stream type says it is the type used in Subscribe, Unsubscribe and RequestAllDevices and in the events they produce. The link between a stream type and the event it produces lives only in that prose. So "measurements" belongs with MEASUREMENT_TYPE, "alarms" with ALARM_TYPE, "operations" with DEVICE_OPERATION_TYPE, and so on. Every consumer has to rebuild that pairing by hand. It also has no single place to ask whether an incoming stream type is one of the known five.

The fix belongs in this class because it already owns both sides of the pairing. I will keep one ordered map from stream type to event type, filled in a static initializer. A second map will go from stream type to its deletion event type. Only three streams have one: MEASUREMENT_DELETED_TYPE, EVENT_DELETED_TYPE and MANAGED_OBJECT_DELETED. Alarms and operations have no deleted constant, so their lookup gives null and I do not invent new event names. Three static methods expose the lookups: isStreamType, getEventType and getDeletedEventType. A public STREAM_TYPES set lists the valid values.

I could have turned the stream types into an enum carrying the event type. That would change the type of public constants that other code probably compares as plain strings, so it is not compatible. Another option is a switch in each method. That repeats the pairing three times, and the map keeps it in one place. I build STREAM_TYPES as an unmodifiable view of the event-type map's key set, so the two can never drift apart. I use a LinkedHashMap so the set iterates in the same order the constants are declared. The deletion map has no ordering need, so a HashMap is enough. I write out the generic arguments instead of using the diamond, since I am not sure which language level the build targets.

The initializer goes after the last stream constant, after every constant it reads. That avoids any question about forward references from a static block to fields declared later. STREAM_TYPES is a blank final assigned in that block. The two maps are declared and initialized before the block, so they already exist when it runs.

Edge cases are simple. Lookups are case-sensitive, exactly like the string constants themselves, so "Measurements" is not a stream type. A null argument is safe: HashMap and LinkedHashMap both allow get and containsKey with a null key, and they return null and false. The returned set cannot be changed, so no caller can alter the mapping at runtime. No existing constant changes value, name or visibility. The class stays package-private, so none of this leaks beyond the package.

Here are two examples. Today, a caller holding "alarms" has to know on its own to emit "com.raldemex.cumulocity.Alarm", and that nothing is emitted for alarm deletion. With the change, getEventType("alarms") returns "com.raldemex.cumulocity.Alarm" and getDeletedEventType("alarms") returns null. For "managedObjects", getEventType gives "com.raldemex.cumulocity.ManagedObject" and getDeletedEventType gives "com.raldemex.cumulocity.ManagedObjectDeleted". isStreamType("devices") returns false. STREAM_TYPES iterates as measurements, events, alarms, operations, managedObjects.

A test should pin down four things. First, each of the five stream constants maps to its matching outbound constant. Second, the three streams with deletion events map correctly, and alarms and operations give null. Third, STREAM_TYPES has exactly five entries in declaration order and throws on add. Fourth, unknown, wrongly cased and null inputs are rejected without an exception.

@@ -1,4 +1,10 @@
 package com.raldemex.cumulocity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("javadoc") 
 class Constants {
@@ -57,4 +63,47 @@
 	 */
 	public static final String MANAGEDOBJECTS_STREAM_TYPE = "managedObjects";
 
+	private static final Map<String, String> STREAM_EVENT_TYPES = new LinkedHashMap<String, String>();
+	private static final Map<String, String> STREAM_DELETED_TYPES = new HashMap<String, String>();
+
+	/**
+	 * All stream types accepted by Subscribe, Unsubscribe &amp; RequestAllDevices, in declaration order
+	 */
+	public static final Set<String> STREAM_TYPES;
+
+	static {
+		STREAM_EVENT_TYPES.put(MEASUREMENT_STREAM_TYPE, MEASUREMENT_TYPE);
+		STREAM_EVENT_TYPES.put(EVENTS_STREAM_TYPE, EVENT_TYPE);
+		STREAM_EVENT_TYPES.put(ALARMS_STREAM_TYPE, ALARM_TYPE);
+		STREAM_EVENT_TYPES.put(OPERATIONS_STREAM_TYPE, DEVICE_OPERATION_TYPE);
+		STREAM_EVENT_TYPES.put(MANAGEDOBJECTS_STREAM_TYPE, MANAGED_OBJECT);
+
+		STREAM_DELETED_TYPES.put(MEASUREMENT_STREAM_TYPE, MEASUREMENT_DELETED_TYPE);
+		STREAM_DELETED_TYPES.put(EVENTS_STREAM_TYPE, EVENT_DELETED_TYPE);
+		STREAM_DELETED_TYPES.put(MANAGEDOBJECTS_STREAM_TYPE, MANAGED_OBJECT_DELETED);
+
+		STREAM_TYPES = Collections.unmodifiableSet(STREAM_EVENT_TYPES.keySet());
+	}
+
+	/**
+	 * @return true if the given value is one of the known stream types
+	 */
+	public static boolean isStreamType(String streamType) {
+		return STREAM_EVENT_TYPES.containsKey(streamType);
+	}
+
+	/**
+	 * @return the outbound event type produced for the given stream type, or null if unknown
+	 */
+	public static String getEventType(String streamType) {
+		return STREAM_EVENT_TYPES.get(streamType);
+	}
+
+	/**
+	 * @return the outbound event type raised on deletion for the given stream type, or null if there is none
+	 */
+	public static String getDeletedEventType(String streamType) {
+		return STREAM_DELETED_TYPES.get(streamType);
+	}
+
 }
